The number field's limits are only checked when text is inserted. Select part of a number and type something that is refused, and the selected digits vanish anyway. Delete the decimal point, and the field can hold more integer digits than it allows. A negative number below a negative minimum is also accepted. Limits should hold after every edit, and a refused edit should leave the number as it was. Two things stay as they are: a refused setText, or any refused replacement of the complete content, still leaves the field empty, and a positive number below the minimum can still be typed.

The class promises a number with a bounded count of integer digits and decimals, and optionally a minimum and a maximum. The check behind that promise is isAcceptable, and it is consulted from insertString alone: that method builds the proposed text, asks whether it is acceptable and only then passes the insertion on. Nothing similar guards the other ways in which a Swing document changes. Removal and replacement are simply inherited, so they know nothing about digits or bounds.

The inherited replace is the more annoying of the two. AbstractDocument carries it out as a removal followed by an insertion, and a text component uses it whenever something is typed or pasted over a selection. The removal always succeeds, then insertString may refuse the new text, and by that time the old digits are gone. The refresh rate field is a good example, since it uses a document with two integer digits, no decimals and a range of 1 to 60. With "60" in it, selecting the "0" and typing "5" proposes "65", which is above the maximum. Today the field ends up as "6", a number the user never asked for. It should still read "60".

Plain removal has the opposite fault: it lets through text that could never be inserted. Take a document with five integer digits and two decimals holding "12345.67". Deleting the point leaves "1234567", seven integer digits where five are allowed. The document is then in a state its own check rejects, and any further digit is refused as well because the result is judged as a whole. The same hole exists for the sign: with a maximum of 50 and a minimum of -200, deleting the minus from "-100" leaves 100.

The third gap is the last comparison in isAcceptable, which looks only at the maximum. The minimum decides whether a minus sign is allowed at all, but not how far down the number may go. With three integer digits and a range of -50 to 50, "-75" passes today because -75 is not greater than 50. Whatever I do about removal and replacement, the bounds are not really held while this remains, so I treat it as part of the same job.

The rule I want is that an edit is judged by the complete text it would leave. I therefore put the building of that text into one small helper that takes an offset, a length to take out and a string to put in. Insertion is the case with length zero, removal is the case with an empty string, and replacement uses both. insertString keeps its behaviour and merely gets its proposed text from the helper.

For replacement I cannot just let the inherited method run against a checked removal. The intermediate text may be unacceptable although the final one is fine: in "12345.67", selecting the point and typing a point passes through "1234567". So for a partial replacement I check the final text once and then call the superclass versions of remove and insertString directly, inside the write lock, which keeps the two steps together just as the inherited replace does. Listeners still receive a removal followed by an insertion when the edit goes ahead, and nothing at all when it is refused.

A DocumentFilter would be the other obvious tool. I prefer overriding the document's methods, because the class already enforces its rules that way and because a filter is a single slot that someone else may want. It would also reach the content through a bypass that skips insertString, so the formatting of a whole number put into an empty document would have to be moved too.

Replacing the complete content needs a deliberate decision. JTextComponent.setText arrives as exactly that, and a document cannot tell it from a user who selects everything and types. If a refused setText kept the old text, a screen loading the next record could go on showing the previous record's number, which is worse than an empty field. So I hand this case to the inherited method: the removal leaves an empty text, which is acceptable, and insertString then formats and checks the new value. In the refresh rate field, setText with "75" over "45" gives an empty field today and still does. The price is that typing a letter over a fully selected number still clears it, and the class comment should say so.

Invalid ranges should keep failing as they do now. The helper uses substring, which would throw an index exception for a bad removal range, whereas the superclass throws BadLocationException. I only run the new check when the range is non-empty and lies inside the document, and leave everything else to the superclass. A null string in a partial replacement counts as empty, so it behaves like a removal and is checked like one.

The minimum can only be enforced on the negative side. Typing more digits takes a negative number further down, so "-75" under a minimum of -50 has no way back by typing on. A positive minimum is different: on the way to "10" with a minimum of 5, the field has to hold "1". The constructor comment should explain this, since callers do pass minimums such as 1.0. The two-argument constructor uses -Double.MAX_VALUE, so ordinary numbers there are unaffected. Any caller with a negative minimum will now see setText refuse values below it, and those callers still have to be checked.

A document with a negative maximum is the awkward corner. With a maximum of -5, "-10" can no longer be backspaced to "-1", because that is above the maximum. Typing "-1" there is already refused, so this follows the existing rule, and clearing the whole content always works. I accept that.

Tests should pin down the refused partial replacement ("60" stays "60"), the accepted one that passes through an unacceptable middle, the refused deletion of the point, and removal of everything. They should also cover setText with a refused value ending empty, "-75" against a minimum of -50, "-50" still being accepted, and a BadLocationException for a removal beyond the end.

@@ -13,9 +13,14 @@
 /**
  * A numeric document: at most the given number of integer digits and of decimals, optionally
  * bounded by a minimum and a maximum ('-' is accepted only when the minimum is negative; a value
- * above the maximum is refused). Grouping commas are accepted and ignored. A whole number put
- * into the empty document at once (not typed key by key) is shown in this document's format:
- * rounded to the number of decimals, or through the DecimalFormat pattern when one is set.
+ * above the maximum, or a negative value below the minimum, is refused). Grouping commas are
+ * accepted and ignored. A whole number put into the empty document at once (not typed key by key)
+ * is shown in this document's format: rounded to the number of decimals, or through the
+ * DecimalFormat pattern when one is set.
+ * <p>
+ * The limits hold for every edit, not only for insertions: a removal or a replacement is judged by
+ * the text it would leave, and when that text is refused the document stays as it was. Only a
+ * refused replacement of the complete content, which is what setText does, leaves it empty.
  */
 public class DoubleDocument extends PlainDocument {
 
@@ -29,6 +34,11 @@
         this(integerDigits, decimals, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * The maximum and a negative minimum are enforced on every edit. A positive value below the
+     * minimum is accepted, because it may be the beginning of a larger one ("1" on the way to
+     * "10"); whoever reads the finished value has to check that side.
+     */
     public DoubleDocument(int integerDigits, int decimals, double minimum, double maximum) {
         this.integerDigits = integerDigits;
         this.decimals = decimals;
@@ -61,10 +71,46 @@
         if (getLength() == 0 && str.length() > 1) {
             str = formatted(str);
         }
-        String current = getText(0, getLength());
-        String proposed = current.substring(0, offset) + str + current.substring(offset);
+        String proposed = textAfter(offset, 0, str);
         if (isAcceptable(proposed)) {
             super.insertString(offset, str, a);
+        }
+    }
+
+    /**
+     * Removes the range unless the remaining text would break the limits, as it can when the
+     * decimal point is deleted and the decimals become integer digits.
+     */
+    @Override
+    public void remove(int offset, int length) throws BadLocationException {
+        if (isRange(offset, length) && !isAcceptable(textAfter(offset, length, ""))) {
+            return;
+        }
+        super.remove(offset, length);
+    }
+
+    /**
+     * Replaces a part of the text only if the result is acceptable, so that a refused key does not
+     * delete the selection. The complete content is replaced in two steps, removal and insertion:
+     * a refused new value must not leave the previous one on display.
+     */
+    @Override
+    public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+        if (!isRange(offset, length) || length == getLength()) {
+            super.replace(offset, length, str, a);
+            return;
+        }
+        String inserted = str == null ? "" : str;
+        if (!isAcceptable(textAfter(offset, length, inserted))) {
+            return;
+        }
+        writeLock();
+        try {
+            // not this.remove: the text between the two steps may be unacceptable
+            super.remove(offset, length);
+            super.insertString(offset, inserted, a);
+        } finally {
+            writeUnlock();
         }
     }
 
@@ -85,6 +131,18 @@
         return value.toPlainString();
     }
 
+    /** The complete text as it would stand with the given range replaced by the string. */
+    private String textAfter(int offset, int length, String str) throws BadLocationException {
+        String current = getText(0, getLength());
+        return current.substring(0, offset) + str + current.substring(offset + length);
+    }
+
+    /** Whether the range is non-empty and inside the text; others are left to the superclass. */
+    private boolean isRange(int offset, int length) {
+        return offset >= 0 && length > 0 && length <= getLength() - offset;
+    }
+
+    /** Whether the complete text, as an edit would leave it, is within the limits. */
     private boolean isAcceptable(String text) {
         String plain = text.replace(",", "");
         if (!plain.matches("-?\\d*(\\.\\d*)?")) {
@@ -109,6 +167,10 @@
         }
         double value = Double.parseDouble((negative ? "-" : "") + (intPart.isEmpty() ? "0" : intPart)
                 + (decPart.isEmpty() ? "" : "." + decPart));
-        return value <= maximum;
+        if (value > maximum) {
+            return false;
+        }
+        // typing on only takes a negative value further down, never back above the minimum
+        return !negative || value >= minimum;
     }
 }
